The pillow service test can pass or fail for reasons that have nothing to do with the step it is checking. Frames pushed straight from the fake pillow are checked without giving the main looper any time, although the service may post its work or delay its broadcasts. Each check reads whatever was broadcast last, even if that came from an earlier step or from the test itself. And the static sync flag can be left over from an earlier test. Each step should be judged only on the service's own response to that step, and no check should be loosened.

Today every assertion about the service's output goes through lastBroadcast(), which returns the newest intent in the application's broadcast list. Its comment says plainly that this is the newest one from any sender, the test included. That is harmless only if the step under test really did broadcast something. If the step broadcast nothing, the check quietly judges whatever happened to be last.

The query test shows the pattern. It sends, for example, "action_self_check", idles 100 ms and expects "action_self_check_success". If the service never answered, the last intent is the test's own "action_self_check". The check still fails, but the message compares the query with its success action, which reads like a routing mistake rather than a missing reply. It is a weak signal, but not a false pass.

The history test is where this turns into real unreliability. After the sync starts, the test calls pillow.send() three times, once for the snore record and once for each finish frame. It never idles after any of them. The query test's own comment says the 100 ms of looper time is there to cover "the posted reply and any short delay the service adds before broadcasting". So the service can, and probably does, hand work to the main looper before it broadcasts.

The same likely applies to its database writes. Under a paused looper, none of that runs until the test idles. The check for "action_receive_history_data_failed" right after the bad frame would then read a stale intent, most likely the "action_receive_history_data_success" left by the record step, and fail. If the service happens to broadcast synchronously, the same line passes, so the result depends on an internal timing detail. The same goes for the snore row read straight after the push.

Worse, a stale intent can make a check pass. Suppose the bad finish frame produced no broadcast at all, and the good finish frame produced "finish" late. The order of checks could then line up with old intents. The fix is to make every step prove that something new was broadcast.

The third weakness is PillowActivity.isSyncing. It is static, so it outlives the Robolectric application that each test gets. If any earlier test in the same JVM stops between a history request and its finish frame, the flag stays true. That includes the history test itself failing at the bad-finish check. After that, assertTrue(PillowActivity.isSyncing) after the request proves nothing about the request. The @Before method should reset the flag to false first. The history test should also assert false just before it sends "action_history_data", so that the later assertTrue shows the request itself started the sync.

For freshness I considered clearing the shadow's broadcast list between steps, but I am not sure the shadow application offers that, and clearing would also hide useful context from failure messages. I also considered requiring exactly one new broadcast per step. That is stricter than the test needs. The service may well send other broadcasts, such as state updates, alongside a reply, and pinning an exact count would rest on behaviour the test does not own.

Instead I take a mark: the size of the broadcast list right after the test's own send, or right before a pillow.send(), since that sends no intent. After idling, a new helper, lastReplyAfter(mark), asserts that the list has grown beyond the mark and returns the last action. The existing equality checks then compare against that. This keeps every current assertion and adds the guarantee that the intent being judged came from the step under test. A small broadcastCount() helper reads the list size. lastBroadcast() stays and is used to name the newest action in the failure message.

Placing the mark after the test's own sendBroadcast is deliberate, because the shadow records the test's intent immediately. The test's intent sits at index mark - 1, and only the service's answers can land at index mark or later. For "action_self_check", the test's intent takes index n - 1 and the mark is n. If the service replies, the list reaches n + 1 and the action compared is "action_self_check_success". If it stays silent, the freshness assertion fails with "no broadcast after #n, last was action_self_check", which says exactly what went wrong.

After each pillow.send() I add idle(100), the same amount the query test already uses for "any short delay the service adds". Take the bad finish frame. Today the failure check runs with no looper time and may see "action_receive_history_data_success" from the record step. With the change, the mark is taken, the frame is pushed, 100 ms pass, and the check requires a new intent whose action is "action_receive_history_data_failed". The good finish frame then gets its own mark and must produce "action_receive_history_data_finish".

While I am in the history test, two comments already state behaviour that no check enforces. The bad-finish comment says a frame with a bad checksum is "a failure, not the end of the sync". So after the failed broadcast I assert that isSyncing is still true. Otherwise a service that ended the sync on any frame with code 12 would not be caught at all, since the later assertFalse expects the flag to be false anyway. The record comment says "only a finish frame ends the sync", and that applies to the snore push as well, so I assert the flag is still true after it.

For the snore record I also assert that exactly one row comes back for "2019-03-14" before reading get(0).getDuration(). If the push were ever stored twice, or split like the sleep record, the duration check alone would not notice. If nothing is stored, the test now fails with a size mismatch instead of an index exception. The expected duration stays 5, and the 600-second span stays unused, as the comment explains.

The snore step does not get a freshness check on its broadcast. The test has never claimed which action a pushed snore record produces, and guessing one would pin behaviour the file does not document. It gets the looper time and the stricter row checks instead. The sleep-record split checks for the 14th and 15th are unchanged. They already run after an idle(100), and the mark there only tightens the broadcast check that follows the request.

The class header says what each test checks, so I extend it. It should now say that each reply must arrive after its query, and that the history test gives the looper time after every push and checks the sync flag before the request and after every frame. No names used elsewhere change. connectShadowPillow keeps its name and its connection steps and only gains the reset at the top. The new helpers are private, and no import is needed, because assertTrue, assertFalse and List are already imported.

What the test now pins down is this. Each query is answered, after the query itself, under its own success action. The history request starts the sync from a known false state. Pushed frames are processed within the same 100 ms window as requested ones. The snore push stores exactly one row and leaves the sync open. A bad finish frame fails without closing the sync. Only the valid finish frame produces "finish" and clears the flag.

@@ -2,9 +2,10 @@
  * Runs the pillow BluetoothLeService against FakePillow, with broadcasts as the only way in and
  * out. Before each test, the service is started, told by broadcast to connect to a shadow device,
  * and the fake pillow is attached to the gatt the service opened. Queries check that each reply
- * comes back under its own success action. The history test queues a record, starts a sync, pushes
- * a snore record and finish frames directly, and checks the broadcasts, the stored rows and
- * PillowActivity.isSyncing.
+ * comes back, after the query itself, under its own success action. The history test queues a
+ * record, starts a sync, pushes a snore record and finish frames directly, gives the looper time
+ * after each push, and checks the fresh broadcasts, the stored rows and PillowActivity.isSyncing
+ * before the request and after every frame.
  */
 package com.elvitec.android.aoyahealth.pillow.service;
 
@@ -47,6 +48,9 @@
     @Before
     public void connectShadowPillow() {
         app = RuntimeEnvironment.getApplication();
+        // The flag is static, so a test that stops between a history request and its finish frame
+        // would leave it set for every later test; start each test from a known state.
+        PillowActivity.isSyncing = false;
         // startCommand lets the service register the receivers the broadcasts below depend on.
         Robolectric.buildService(BluetoothLeService.class).create().startCommand(0, 1);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -64,10 +68,12 @@
         String[] queries = {"action_self_check", "action_status_info", "action_product_uid", "action_firmware_version"};
         for (String query : queries) {
             app.sendBroadcast(new Intent(query));
+            // Everything from here on is the service's answer; the query itself is not a reply.
+            int mark = broadcastCount();
             // 100 ms of looper time covers the posted reply and any short delay the service adds
             // before broadcasting.
             idle(100);
-            assertEquals(query + "_success", lastBroadcast().getAction());
+            assertEquals(query + "_success", lastReplyAfter(mark));
         }
     }
 
@@ -78,11 +84,14 @@
         // Sent only after the history request, because FakePillow hands out records one per
         // code-12 request.
         pillow.records.add(record(1, start, end));
+        // Nothing is syncing yet, so the check below shows that the request itself starts the sync.
+        assertFalse(PillowActivity.isSyncing);
         app.sendBroadcast(new Intent("action_history_data").putExtra("history_data_param", (byte) 1));
+        int mark = broadcastCount();
         idle(100);
         // Still true after the record, since only a finish frame ends the sync.
         assertTrue(PillowActivity.isSyncing);
-        assertEquals("action_receive_history_data_success", lastBroadcast().getAction());
+        assertEquals("action_receive_history_data_success", lastReplyAfter(mark));
         DataBaseManager db = DataBaseManager.getInstance();
         // Days run from noon to noon: the 14th gets 13:00 on the 14th to noon on the 15th, and the
         // 15th gets the rest, up to 03:00 on the 16th.
@@ -99,17 +108,29 @@
         // stored under the 14th, and the duration read back is the middle value 5, not the
         // 600-second span.
         pillow.send(record(2, snore, 5, snore + 600));
+        // A pushed frame reaches the service like a reply to a request, so it gets the same looper
+        // time before anything is read back.
+        idle(100);
+        assertEquals(1, db.selectPillowSnore("2019-03-14").size());
         assertEquals(5, db.selectPillowSnore("2019-03-14").get(0).getDuration());
+        // A snore record is not a finish frame, so the sync goes on.
+        assertTrue(PillowActivity.isSyncing);
 
         // A finish frame with a bad checksum is a failure, not the end of the sync.
         byte[] badFinish = frame(12, new byte[]{0, 0});
         // Adding one to the checksum byte makes it mismatch the content, so the frame must be
         // rejected.
         badFinish[badFinish.length - 2]++;
+        mark = broadcastCount();
         pillow.send(badFinish);
-        assertEquals("action_receive_history_data_failed", lastBroadcast().getAction());
+        idle(100);
+        assertEquals("action_receive_history_data_failed", lastReplyAfter(mark));
+        // Rejected, so the sync is still open and only the good finish frame below closes it.
+        assertTrue(PillowActivity.isSyncing);
+        mark = broadcastCount();
         pillow.send(frame(12, new byte[]{0, 0}));
-        assertEquals("action_receive_history_data_finish", lastBroadcast().getAction());
+        idle(100);
+        assertEquals("action_receive_history_data_finish", lastReplyAfter(mark));
         assertFalse(PillowActivity.isSyncing);
     }
 
@@ -130,6 +151,21 @@
         return sent.get(sent.size() - 1);
     }
 
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The action of the most recent broadcast, after checking that at least one was sent since
+     * mark. Without that check a step that broadcast nothing would be judged by whatever an
+     * earlier step, or the test itself, sent last.
+     */
+    private String lastReplyAfter(int mark) {
+        assertTrue("no broadcast after #" + mark + ", last was " + lastBroadcast().getAction(),
+                broadcastCount() > mark);
+        return lastBroadcast().getAction();
+    }
+
     private static void idle(long millis) {
         // Moves the main looper's clock forward and runs every task due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
